SimpleProgressBar can show only one amount against its maximum: one filled share, and everything else in the background color. A screen that plays or loads something often has two amounts to show, such as how much has been consumed and how much is already fetched, and today the second has nowhere to go.

Give the bar an optional secondary progress, measured against the same maximum and shown between the filled part and the background. Callers need to read and set its value, color and paint through setSecondaryProgress, setSecondaryColor, setSecondaryPaint and matching getters. Bars that never set it must look as they do now.

The drawing code knows a single amount. It divides progress by maxProgress, multiplies by the view width, and paints two rectangles: one from the left edge to that point in filledPaint, and one from there to the right edge in backgroundPaint. The fields match this: one progress value, one maximum, two colors and two paints. Nothing in that model can hold a second amount, so a screen with both a played share and a buffered share has to drop one of them.

The workaround would be to stack two of these views on top of each other. That works poorly, because each bar paints its whole width: the upper one covers the lower with its own background unless that color is made transparent. The maximum would also have to be kept equal in two places. One view that knows both amounts avoids this, and the drawing is only one more rectangle.

I want the secondary amount to be a plain int beside progress, measured against the same maxProgress, with a default of 0. It gets its own color and its own paint, following the pattern the two existing parts already use. The default color, 0xFF7AAEC2, is roughly halfway between the gray background and the blue fill, so the middle part reads as something between the two without any setup.

The scaling expression is now needed twice, so it moves into a small private helper, widthFor, which takes an amount and the bar width. The expression itself is unchanged, including the two float casts, so the filled width comes out exactly as before. The comment about float division moves with it, since that is where the division now happens.

For the layout I prefer three rectangles that meet edge to edge over painting the secondary share from the left and then laying the filled share over it. Paints can be supplied by callers, and such a paint may well be translucent. With overlapping rectangles a translucent fill would pick up the secondary color below it. With abutting ones each stretch of the bar is painted once, which is also how the two existing rectangles behave.

Take a bar 400 pixels wide with a maximum of 100 and progress 25. The present lines fill from 0 to 100 and paint background from 100 to 400, and there is no way to express more. With a secondary progress of 75, the new lines fill 0 to 100, paint the secondary color from 100 to 300, and start the background at 300. If the secondary value stays at 0, the middle rectangle is skipped and the background again starts at 100.

The secondary share only makes sense when it reaches further than the filled one. If progress is 75 and the secondary value is 25, the widths are 300 and 100, the condition fails, and the bar looks like a plain one at 75. I do not want the setter to reject or raise such a value, because the two amounts probably change at different moments, and the order in which a caller sets them should not matter.

A secondary value above the maximum needs a decision as well. On the same bar 250 would scale to 1000 pixels, so I cap the secondary width at the view width and it ends at 400. The filled width gets no such cap today, and I leave that alone because changing it is not part of this need. If progress itself runs past the maximum, the capped secondary width is smaller than the filled width and nothing extra is drawn.

The condition also asks for a secondary width above zero. Without that, a bar with a negative progress, say -1 as a marker for unknown, would take the secondary branch even though no secondary value was ever set, because 0 is greater than a negative width. The check keeps those bars on the same two rectangles they draw now. A maximum of 0 with both values at 0 gives NaN for both widths, every comparison with NaN is false, and the branch is skipped there too.

Creating the paint is where it would be easy to break an existing caller. The drawing code calls setupPaint when filledPaint or backgroundPaint is null, and that replaces both. Adding the secondary paint to that check would look natural, but a caller who supplies both paints before the first draw passes the check today and keeps them. With a third null test the same caller would lose both paints to freshly made defaults.

So the secondary paint gets its own setup method, called only when the secondary part is about to be drawn and no paint exists yet. A paint handed in through setSecondaryPaint is therefore never replaced by the view, and a bar without secondary progress never allocates one. The comment above the null check spoke of either paint and both paints, which becomes vague once there are three, so it now names the two it means. The class comment needs the same care.

The setters follow their neighbours. Setting the secondary color stores the value and also recolors an existing paint, which is the promise the class comment makes for the color setters. Setting the secondary progress uses postInvalidate, as the code just above it does for progress, because a buffered amount is quite likely to be reported from a loading thread. Setting the paint calls invalidate. No existing public method changes its name, signature or result.

A test can draw onto a recording canvas and check the rectangles. It should pin the plain case with two rectangles and the same bounds as today, the 25 and 75 case with edges at 100 and 300, a secondary value below progress, and one above the maximum ending at the right edge. It should also pin that filled and background paints set before the first draw are still the ones used when a secondary progress is set, since that is the regression most easily introduced here.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat horizontal progress bar: the left share of the width, progress divided by
- * maxProgress, is filled in one color and the rest in a background color. Both paints are created
- * lazily on the first draw, and the color setters keep the stored colors and any existing paints
- * in step.
+ * maxProgress, is filled in one color and the rest in a background color. An optional secondary
+ * progress, measured against the same maxProgress, is drawn in a third color between the two
+ * where it reaches further than progress. The filled and background paints are created lazily on
+ * the first draw, the secondary paint when its part is first drawn, and the color setters keep
+ * the stored colors and any existing paints in step.
  */
 package com.drabelia.android.ui.component;
 
@@ -16,10 +18,13 @@
     public static final String TAG = "vwork.SimpleProgressBar";
     private Paint backgroundPaint;
     private Paint filledPaint;
+    private Paint secondaryPaint;
     private int progress = 0;
+    private int secondaryProgress = 0;
     private int maxProgress = 100;
     private int backgroundColor = 0xFF939393;
     private int filledColor = 0xFF60C9F1;
+    private int secondaryColor = 0xFF7AAEC2;
 
     public SimpleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +36,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // If either paint is missing, both are recreated, which also replaces a paint set through
-        // the paint setters.
+        // If the filled or the background paint is missing, these two are recreated, which also
+        // replaces one set through its paint setter. The secondary paint is handled separately.
         if (filledPaint == null || backgroundPaint == null)
             setupPaint();
 
         int pb_width = this.getWidth();
         int pb_height = this.getHeight();
 
-        // Float division gives the filled width; for example, progress 25 of 100 on a 400 pixel
-        // bar fills 100 pixels.
-        float progress_width = ((float) progress / (float) maxProgress) * pb_width;
+        float progress_width = widthFor(progress, pb_width);
+        float secondary_width = Math.min(widthFor(secondaryProgress, pb_width), pb_width);
+        float background_start = progress_width;
 
         canvas.drawRect(0, 0, progress_width, pb_height, filledPaint);
-        canvas.drawRect(progress_width, 0, pb_width, pb_height, backgroundPaint);
+        // The parts meet edge to edge and never overlap, so translucent paints do not mix.
+        if (secondary_width > 0 && secondary_width > progress_width) {
+            if (secondaryPaint == null)
+                setupSecondaryPaint();
+            canvas.drawRect(progress_width, 0, secondary_width, pb_height, secondaryPaint);
+            background_start = secondary_width;
+        }
+        canvas.drawRect(background_start, 0, pb_width, pb_height, backgroundPaint);
     }
 
     private void setupPaint() {
@@ -57,6 +69,18 @@
         filledPaint.setAntiAlias(true);
     }
 
+    private void setupSecondaryPaint() {
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(secondaryColor);
+        secondaryPaint.setAntiAlias(true);
+    }
+
+    private float widthFor(int amount, int pb_width) {
+        // Float division gives the width of a share; for example, 25 of 100 on a 400 pixel bar
+        // takes 100 pixels.
+        return ((float) amount / (float) maxProgress) * pb_width;
+    }
+
     public int getFilledColor() {
         return filledColor;
     }
@@ -65,6 +89,17 @@
         this.filledColor = filledColor;
         if (filledPaint != null)
             filledPaint.setColor(filledColor);
+        this.invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        if (secondaryPaint != null)
+            secondaryPaint.setColor(secondaryColor);
         this.invalidate();
     }
 
@@ -90,6 +125,18 @@
         this.postInvalidate();
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Only the part beyond progress is visible; a value above maxProgress ends at the right edge.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        this.postInvalidate();
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -112,6 +159,15 @@
         this.invalidate();
     }
 
+    public Paint getSecondaryPaint() {
+        return secondaryPaint;
+    }
+
+    public void setSecondaryPaint(Paint secondaryPaint) {
+        this.secondaryPaint = secondaryPaint;
+        this.invalidate();
+    }
+
     public Paint getFilledPaint() {
         return filledPaint;
     }
